An image's selection position can outlive its selection. When an item is deselected through setSelected, or built as unselected with a position, the old position stays on the object. Because equality and hashing include the position, a deselected item no longer equals a fresh unselected item with the same path and source. It also carries the stale number through parcels and toString. An unselected item should never hold a position, however it got into that state, so list lookups and restored state agree with what the user sees. Callers that only read the position of selected items should notice no change.

ImageItem carries four values: a path, a source, an int `selected` and a nullable `selectedPosition`. `isSelected()` treats only `selected == 1` as selected, and its comment says 2, -1 and 0 all count as not selected. The position is described as optional, and null means there is none. Nothing in the class ties the two together, though. The main constructor stores whatever position it is given, whatever `selected` says. `setSelected` overwrites `selected` and leaves `selectedPosition` alone.

That gap matters because `equals` and `hashCode` use all four fields. Take an item built as ("a.jpg", GALLERY, 1, 3). The user deselects it and `setSelected(0)` runs. The object now holds selected 0 and position 3. Compare it with ImageItem("a.jpg", GALLERY, 0), which is exactly what the three-argument constructor produces for an unselected gallery image. The path, source and selected value match, but `Intrinsics.c(3, null)` is false, so `equals` returns false. The hash differs too, because the last term adds 3 for one object and 0 for the other. Any `indexOf`, `contains` or set lookup then treats them as different images, though both are just "a.jpg, not selected".

The same stale value leaks into the parcel. `writeToParcel` sees a non-null position, writes the flag 1 and then 3, and the creator restores an unselected item with position 3. It also shows in `toString` as `selectedPosition=3` on an item whose `isSelected()` is false. The data says something the selection state contradicts.

The fix I want is an invariant inside the class: a position exists only while `selected == 1`. Two entry points can break it, the main constructor and `setSelected`. Everything else either delegates to the main constructor or only reads. The three-argument constructor passes null. The mask constructor passes either null or the caller's value through `this(...)`. The parcel creator calls the four-argument constructor. So normalising in the main constructor covers every way of building an item, and clearing in `setSelected` covers the one mutator.

In the constructor the store becomes `this.selectedPosition = selected == 1 ? selectedPosition : null`. It uses the same test as `isSelected()`, so the two cannot drift apart on odd values like 2 or -1. I thought about `selected > 0` instead, because elsewhere in the program the adapter shows the selected number whenever it is above zero. But `isSelected()` and its comment state that only 1 is selected, and that method decides when the adapter reads the position. Tying the invariant to anything else would leave items that are "not selected" yet keep a position, which is the inconsistency I am removing.

In `setSelected`, after assigning `selected`, I clear the position whenever the new value is not 1. Setting 1 on an item that is already selected keeps its position. Setting 1 on an unselected item leaves the position null, which it already was under the invariant. The setter does not invent a position. Whoever selects an item still has to supply one, as today.

I also considered changing the writer to emit the null encoding for unselected items, instead of normalising on construction. That would fix parcels only. It would leave `equals`, `hashCode` and `toString` wrong on the live object, which is where lookups happen. Normalising the object also fixes the parcel for free: an unselected item now has a null position, so `writeToParcel` writes a single 0 as it already does for null. The format stays the same, with path, source name, selected, then the flag and the optional value, so stored state and other readers are unaffected. On the reading side, a parcel that carries selected 0 with flag 1 and a value still reads in exactly the same order, because the creator consumes the value whenever the flag is nonzero. The constructor then drops the value. Reading stays aligned and the result obeys the invariant.

The two selected fields are public, so code that writes `selected` or `selectedPosition` directly can still break the invariant. Making them private or read-only would break callers that may write them today, so I leave them as they are. The field comment should say that the constructors and `setSelected` keep the position null while the item is unselected, not claim that it is always null.

Several comments become false or incomplete. The header comment should state the rule. The `selectedPosition` field comment needs the same note. The mask constructor's doc says mask 0 or 1 "keeps" the position, which is no longer the whole story, because the main constructor can still drop it when `selected` is not 1. The creator's comment should say that a written position is read but then discarded for an unselected item. In `equals` I will add that deselecting now makes an item equal again to an unselected copy. The misplaced remark about the mask above the three-argument constructor is not affected by this work, so I leave it.

Here is a second example. Today `new ImageItem("b.jpg", GALLERY, 0, 5)` keeps position 5, so `getSelectedPosition()` returns 5 and the parcel holds the flag 1 followed by 5. After the change the same call yields a null position and the parcel holds a single 0. `new ImageItem("b.jpg", GALLERY, 1, 5)` is untouched: it keeps position 5 and writes 1 then 5.

Callers should not notice a difference where it matters. The adapter reads `getSelectedPosition()` only inside its `isSelected()` branch, so it never looks at the position of an unselected item. The gallery reader builds items with `if (bucketMatched) 1 else 0` and possibly a position. When that flag is 0, any position it passes probably never reached the screen anyway, so dropping it changes nothing visible. The only observable changes are on unselected items: `getSelectedPosition()` returns null, `equals`/`hashCode` match an unselected copy, and `toString` prints null. That is exactly what the task asks for.

Tests should pin down four things. First, `setSelected(0)` on a selected item with a position yields a null position and equality with the three-argument form. Second, `setSelected(1)` on an already selected item keeps its position. Third, constructing with selected 0, 2 or -1 and a position stores null, while 1 keeps it. Fourth, a parcel round trip of an unselected item written with a position comes back with a null position, and the fields read after it stay correctly aligned.

@@ -1,6 +1,8 @@
 /*
  * Holds one image reference (path, source and a selection flag with an optional position) and
- * moves it between components as a Parcelable. Equality and hashing use all four fields.
+ * moves it between components as a Parcelable. A position is kept only while the item is selected
+ * (selected == 1): building an unselected item or deselecting one drops it, so a deselected item
+ * compares equal to a fresh unselected one. Equality and hashing use all four fields.
  * writeToParcel and ImageItemCreator must keep the same field order and the same encoding of the
  * optional position.
  */
@@ -18,7 +20,8 @@
     */
    public int selected;
    /**
-    * May be null, meaning no position; the parcel format encodes that case separately.
+    * May be null, meaning no position; the parcel format encodes that case separately. The
+    * constructors and setSelected keep it null whenever isSelected() is false.
     */
    public Integer selectedPosition;
    public static final Parcelable.Creator<ImageItem> CREATOR = new ImageItem.ImageItemCreator();
@@ -30,7 +33,9 @@
       this.imagePath = imagePath;
       this.source = source;
       this.selected = selected;
-      this.selectedPosition = selectedPosition;
+      // A position only means something for a selected item. An unselected one never keeps a
+      // leftover position, so equals and hashCode cannot tell two unselected copies apart by it.
+      this.selectedPosition = selected == 1 ? selectedPosition : null;
    }
 
    // Leaves selectedPosition null when bit 8 of the mask is set.
@@ -41,7 +46,8 @@
 
    /**
     * Only the value-8 bit of mask is tested: mask 8 or 9 replaces the given position with null,
-    * while mask 0 or 1 keeps it. The marker is never read.
+    * while mask 0 or 1 passes it on. The main constructor still drops it unless selected is 1.
+    * The marker is never read.
     */
    public ImageItem(String imagePath, ImageSource source, int selected, Integer selectedPosition, int mask, DefaultConstructorMarker marker) {
       this(imagePath, source, selected, (mask & 8) != 0 ? null : selectedPosition);
@@ -79,7 +85,8 @@
          if (obj instanceof ImageItem) {
             ImageItem other = (ImageItem)obj;
             // All four fields must match, so the same path with a different selected value is a
-            // different item.
+            // different item. Since unselected items carry no position, deselecting an item makes
+            // it equal again to an unselected copy with the same path and source.
             if (Intrinsics.c(this.imagePath, other.imagePath) && Intrinsics.c(this.source, other.source) && this.selected == other.selected && Intrinsics.c(this.selectedPosition, other.selectedPosition)) {
                return true;
             }
@@ -93,6 +100,11 @@
 
    public final void setSelected(int selected) {
       this.selected = selected;
+      // Deselecting forgets the position; otherwise the stale value would survive in equals,
+      // hashCode, toString and the parcel of an item that is no longer selected.
+      if (selected != 1) {
+         this.selectedPosition = null;
+      }
    }
 
 @Override
@@ -148,7 +160,9 @@
          String imagePath = parcel.readString();
          // Java evaluates arguments left to right, so the reads happen in writer order: path,
          // source name, selected, then the flag. The position int is read only when the flag is
-         // nonzero, which matches the single 0 the writer emits for null.
+         // nonzero, which matches the single 0 the writer emits for null. A position read for an
+         // item whose selected value is not 1 is still consumed, keeping the reads aligned, and
+         // the constructor then drops it.
          return new ImageItem(imagePath, Enum.valueOf(ImageSource.class, parcel.readString()),
                  parcel.readInt(),
                  parcel.readInt() !=0 ? parcel.readInt() :null);
